After a sign-in, the profile report needs Google Pay readiness, Samsung Pay readiness and the push token. A source that fails is replaced by a fallback value, but a source that never answers holds the report back forever, so nothing is sent for that user.

Each of these three sources should get a limited time to answer, ten seconds by default and adjustable when the syncer is constructed. Existing construction code must keep compiling. A source that runs out of time should count as failed: it gets the same fallback as today, the log says which source was silent, and its late answer is ignored without causing an error.

syncUser combines five values with Single.zip, and zip emits only once every source has succeeded. Two of the sources are Single.just and cannot stall. The other three, isReadyToPay(), isReady() and fetchFirebaseToken(), depend on something outside this class, and each has an onErrorReturn that logs the error and supplies a fallback. That handles a source that fails. It does nothing for a source that emits neither a value nor an error, because onErrorReturn only reacts to an error.

Silence is a realistic case for these sources. fetchFirebaseToken emits only from the success and failure listeners of the token task, so a task that never finishes leaves the Single open with no signal. The two readiness checks probably wrap callbacks from platform services in a similar way. One silent source is then enough to lose the other four values, although the comment above the zip says that a failing provider should not drop the report. I want a missing answer to be treated like a failed one.

The limit has to sit on each source, not on the zip as a whole. A single timeout after the zip would turn the wait into an error, and syncUser swallows failures, so the report would still be lost along with the values that did arrive. With a limit per source, only the silent one is replaced. The three sources now need the same sequence of timeout, log and fallback, so I put it in one private helper, withFallback, instead of writing it out three times. The fallback values stay false, false and the existing token fallback.

Take a sign-in where isReadyToPay() emits true after 200 ms, the token "abc" arrives after 500 ms and isReady() never emits. Under the present lines zip holds four values and waits for the fifth without end. Under the new lines isReady() is given up after 10000 ms, withFallback yields false, and zip emits the user id, the apps, true, false and "abc". If isReady() emits true after 300 ms instead, both versions emit the same five values once the token arrives, because the timeout never fires. The timers start when zip subscribes to its sources, one right after another, so three silent sources cost about ten seconds together and not thirty.

The timeout also introduces a new hazard in fetchFirebaseToken. When it fires, the upstream Single is disposed, but the listeners stay attached to the task. If the task fails at 12 seconds, emitter.onError on a disposed emitter hands the exception to RxJavaPlugins.onError, which by default can bring the app down. tryOnError returns false in that situation and drops the error, while a live emitter still receives it as before. A late onSuccess is already ignored by a disposed emitter. Whether the two payment clients handle a late error equally well still has to be checked in their own code.

The default TimeoutException from RxJava does not say which source was silent, and that is the first thing a reader of the log needs. I therefore pass timeout a fallback Single that fails with a message containing the source's name and the limit. That error goes through the same Logger2.d call as any other failure.

The limit is a constructor parameter in last position with a default of 10000 ms, so the ProfileSyncer( call in AppModule should compile unchanged. SplashPresenter calls onUserSignedIn, which probably returns this Completable, so a subscriber there would see it complete where it might have hung before. The price is that a readiness check slower than the limit is reported as false even if the service is available. Ten seconds seems generous enough to make that rare. The limit also cannot help with a source that blocks inside its own subscribe call, since zip cannot move on to the next source until that call returns.

A test should use a TestScheduler as the computation scheduler and Single.never() for one payment client. Nothing should be reported at 9999 ms, and the report with false for that client should go out at 10000 ms. A second test should let the token task fail after the limit and check that RxJavaPlugins receives no error. A third should pass a shorter limit and see it respected.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.pridanor.core.data.model.responses.auth.User
 import ui.state.ActionState
 import app.analytics.OrderAnalyticsTracker.OrderAnalytics as OrderAnalyticsData
@@ -32,7 +34,10 @@
     private val schedulers: SchedulerProvider,
     private val appEventsProvider: PlaceEventStream,
     private val firebaseMessaging: FirebaseMessaging,
-    private val remoteConfigProvider: FeatureSource
+    private val remoteConfigProvider: FeatureSource,
+    // How long a sign-in waits for each of Google Pay, Samsung Pay and the push token before the
+    // fallback value is reported instead. Must be positive.
+    private val profileSourceTimeoutMillis: Long = 10_000L
 ) {
 
     /**
@@ -43,8 +48,28 @@
         return Single.create { emitter ->
             val task = firebaseMessaging.token
             task.addOnSuccessListener { emitter.onSuccess(it) }
-            task.addOnFailureListener { emitter.onError(it) }
-        }
+            // The task may fail after the timeout has disposed the emitter; tryOnError drops such
+            // a late error, while onError would pass it to the global RxJava error handler.
+            task.addOnFailureListener { emitter.tryOnError(it) }
+        }
+    }
+
+    /**
+     * Gives the source profileSourceTimeoutMillis to answer. A source that fails or stays silent
+     * for longer is logged and yields the fallback; an answer after that is ignored. The name only
+     * serves to tell the sources apart in the log.
+     */
+    private fun <T : Any> withFallback(name: String, source: Single<T>, fallback: T): Single<T> {
+        return source
+                .timeout(
+                        profileSourceTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        schedulers.computationScheduler(),
+                        Single.error<T> {
+                            TimeoutException("$name gave no answer within $profileSourceTimeoutMillis ms")
+                        }
+                )
+                .onErrorReturn { Logger2.d(it); fallback }
     }
 
     /**
@@ -82,16 +107,16 @@
 
     // Reports the user's app and payment availability together with the push token; failures are swallowed.
     private fun syncUser(userId: String): Completable {
-        // zip emits only after all five sources succeed. The three fallible sources log their
-        // errors and fall back (false, false, or a blank token), so one failing provider does not
-        // drop the report. Single.just evaluates app detection right away, on the calling thread,
-        // not on the io scheduler.
+        // zip emits only after all five sources succeed. The three fallible sources fall back
+        // (false, false, or a blank token) when they fail or run out of time, so one failing or
+        // silent provider does not drop the report. Single.just evaluates app detection right
+        // away, on the calling thread, not on the io scheduler.
         return Single.zip(
                 Single.just(userId),
                 Single.just(EnemyAppsAvailability.detectInstalledApps(context)),
-                gpayRepository.isReadyToPay().onErrorReturn { Logger2.d(it); false },
-                spayRepository.isReady().onErrorReturn { Logger2.d(it); false },
-                fetchFirebaseToken().onErrorReturn { Logger2.d(it); "" }) { a, b, c, d, e ->
+                withFallback("Google Pay readiness", gpayRepository.isReadyToPay(), false),
+                withFallback("Samsung Pay readiness", spayRepository.isReady(), false),
+                withFallback("Push token", fetchFirebaseToken(), "")) { a, b, c, d, e ->
                 Quintuple(a, b, c, d, e)
         }
                 .subscribeOn(schedulers.ioScheduler())
